A reason typed on the report page exists only in the input field until it is submitted. If someone backs out halfway, perhaps to check a detail on the profile, the text is gone and must be written again. That discourages careful reports.

An unsent reason should be there when the page is opened again for the same user, even after an app restart, and should never appear on a report about someone else. Once a reason has been submitted, or the field emptied, it should not come back. Photos need not be kept. What gets submitted stays the same.

The typed reason has exactly one way out of the page today: submit reads the text of etReason and passes it to the view model with the user_id extra. Setup in initView ends by observing the albums and never puts anything into that field. A reason that has not been submitted therefore belongs to this one screen instance, and finishing the screen throws it away.

Take user_id "42" and the text "sends spam every night". If I press back now and open the page for "42" again, the field is empty. With the new lines, pausing stores the text under "draft_42", and the next initView finds it, fills the field and puts the cursor at the end. Opening the page for "43" in between looks up "draft_43", finds nothing and leaves the field alone.

I considered asking for confirmation before leaving instead. That only interrupts the person, who may well want to leave to look something up, and it does nothing if the process dies in the background. Overriding the back button as the saving point has a similar gap, since a screen can be left in other ways. onPause runs for all the ordinary ones, including the trip to the photo picker, so it is the natural place. The activity's own private preferences are enough for a short string per user, and the write uses apply so that pausing does not wait for the disk.

The harder question is when a draft stops being one. The page hands the reason to the view model and gets no result back in these lines, so I cannot tie the cleanup to a confirmed success here. I remember the last reason handed over instead, and treat the field as a draft only while it differs from that. Submitting "sends spam every night" drops the stored copy at once, and the pause that follows sees equal text and stores nothing.

This has a cost that I accept. If a submission fails and the person leaves without touching the text, that reason is not kept. If they change it after the failure, say to "sends spam and insults", it differs from what was submitted and is stored again. The alternative is to keep everything until success is known, which would bring sent reasons back and invite duplicate reports; that seems worse, and avoiding it properly would need a result signal from the view model.

Recreation, for instance on rotation, needs some care. The framework restores the field's own text after creation, so the live text wins over the stored draft filled in during initView. The remembered submitted reason would be lost, though, and the next pause would then save an already submitted text as a draft. For that reason it goes into the instance state and comes back in onRestoreInstanceState, before the new instance can be paused.

Two inputs should leave nothing behind. A field that is empty or holds only whitespace removes the entry, so clearing the text really discards the draft. A missing user_id still becomes an empty string for submit, as it does now, but no draft is written for it, because every page opened without an id would otherwise share one text. What submit sends is unchanged: the same id and the reason as typed, untrimmed. ReportClickListener calls submit with no arguments, and that signature stays.

Photos stay out of this. They go to the view model as files through addPhotos, and whether those files outlive the screen would have to be checked elsewhere first. The drafts are also stored per reported user and not per signed-in account; if switching accounts on one device is common, the key probably ought to include the account as well. I leave that aside, since nothing in this class knows who is signed in.

A test should pin down the round trip: type, finish, reopen with the same id and find the text, then open with another id and find an empty field. It should also check that submitting and reopening gives an empty field, that editing after a submission stores the new text, that clearing the field removes the draft, and that recreating the activity after a submission does not bring the submitted reason back as a draft. A page without user_id should store nothing.

@@ -2,11 +2,13 @@
  * Builds a report on the user in the user_id extra from a typed reason and gallery photos. The
  * four-column album grid follows the view model's albums. pickPhotos opens Matisse, whose picks
  * return in onActivityResult, become files through pickedFile and go to the view model, and submit
- * sends the id and reason.
+ * sends the id and reason. A reason left unsent is kept per reported user and filled in again when
+ * the page is next opened for that user.
  */
 package com.lanmevia.app.found.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 /** Reports a user (extra "user_id"): a reason and photos from the gallery. */
 @Route(path = "/found/report")
 class ReportActivity : VMActivity<ReportAlbumViewModel>() {
+    // The reason last handed to the view model; the same text is no longer a draft.
+    private var mSentReason: String? = null
+
+    // A missing user_id extra becomes an empty string.
+    private val mUserId get() = intent.getStringExtra("user_id").orEmpty()
+
     private val mAlbumAdapter = object : SingleBindingAdapter<Album, ItemReportAlbumBinding>() {
         override fun getLayoutId(position: Int) = R.layout.item_report_album
         override fun Album.bind(binding: ItemReportAlbumBinding, position: Int) {
@@ -46,11 +54,15 @@
         }
         findViewById<android.view.View>(R.id.tvSubmit).setOnClickListener(ReportClickListener(this))
         getViewModel().albums.observe(this) { mAlbumAdapter.submitList(it) }
+        restoreDraft()
     }
 
     fun submit() {
-        // A missing user_id extra becomes an empty string; the reason goes as typed, untrimmed.
-        getViewModel().submit(this, intent.getStringExtra("user_id").orEmpty(), findViewById<EditText>(R.id.etReason).text.toString())
+        // The reason goes as typed, untrimmed.
+        val reason = findViewById<EditText>(R.id.etReason).text.toString()
+        mSentReason = reason
+        keepDraft()
+        getViewModel().submit(this, mUserId, reason)
     }
 
     fun pickPhotos() {
@@ -68,7 +80,43 @@
         getViewModel().addPhotos((if (clips != null) (0 until clips.itemCount).map { clips.getItemAt(it).uri } else listOfNotNull(data.data)).map { pickedFile(it) })
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REASON, mSentReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSentReason = savedInstanceState.getString(STATE_SENT_REASON)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_PREFIX + mUserId, null) ?: return
+        findViewById<EditText>(R.id.etReason).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun keepDraft() {
+        // Pages opened without an id would all share one draft, so they keep none.
+        if (mUserId.isEmpty()) return
+        val key = DRAFT_PREFIX + mUserId
+        val reason = findViewById<EditText>(R.id.etReason).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // A blank or already submitted reason also clears what an earlier pause stored.
+        if (reason.isBlank() || reason == mSentReason) editor.remove(key) else editor.putString(key, reason)
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFIX = "draft_"
+        private const val STATE_SENT_REASON = "sent_reason"
         const val REQUEST_PHOTOS = 200
     }
 }
